A content block takes its expanded flag when it is built, but the lazy list or grid calls it later. If the flag changes in between, the block still draws with the old value unless the caller builds a new one. Callers should be able to have either kind of block use the flag's current value at each call. Blocks built as they are today must behave exactly as before.

The object holds expanded in a public final boolean, and both branches of invoke hand this.expanded straight to their target: third argument of layoutItemGrid, first argument of swipeDeleteBackground. The value is therefore settled at construction, while the call happens whenever the list or grid asks for its content. Only the scope, the Composer and the flags arrive fresh each time; the boolean is frozen along with the other constructor arguments.

A caller can work around this by building another block whenever the flag flips, but that gives the list a new function object, which probably counts as new content and costs more than redrawing with a different boolean. I prefer to let the block hold an optional source for the flag and ask it on each call. BooleanSupplier from the standard library fits exactly and avoids boxing. It lives in java.util.function, so the minimum Android level or the desugaring setup still has to be checked.

I considered extra constructors taking the supplier, but each kind would need its own, and it would be unclear what the public expanded field should hold in that case. A chained method covers both kinds at once and leaves expanded meaning what it means now: the value the block was built with. The price is one non-final field in an object whose other fields are final, so the method's comment says to attach the source before the block is handed over. Passing null detaches the source and goes back to the fixed value. Because the method returns the same instance, it can sit directly behind the constructor call.

Take a grid block built with expanded false whose state turns true before the grid calls it. Under the present lines layoutItemGrid receives false, and keeps receiving it on every later call. With a source attached it receives true on that call, and false again once the state goes back. A block built with true and given no source passes true both before and after the change. The same holds for the swipe background, where only the argument position differs.

The source is asked once per invocation, while the target's arguments are being evaluated. The Composer cast and the unboxing of the flags come earlier, so a bad argument still throws before the source is touched. An exception from the source itself passes through to whoever called invoke, which seems right, since there is no sensible value to substitute. Tests should pin down that a block without a source passes its constructed value for both kinds, that a source whose answer changes between two calls is reflected in the second one, that expanded itself keeps its constructed value, and that null restores it.

@@ -16,6 +16,7 @@
 import com.pspdfkit.internal.ui.dialog.ActionMenuBottomSheetKt;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class ComposeContentLambda implements ComposeFunction3 {
    /**
@@ -28,6 +29,11 @@
    public final boolean expanded;
    public final Object first;
    public final Object second;
+   /**
+    * Asked for the expanded flag on every invoke when set; null means the fixed value in expanded
+    * is used.
+    */
+   private BooleanSupplier expandedSource;
 
    public ComposeContentLambda(List items, ActionMenuColors colors, boolean expanded, Function1 first, Function1 second) {
       this.kind = 0;
@@ -51,6 +57,23 @@
       this.second = second;
    }
 
+   /**
+    * Makes invoke ask source for the expanded flag on each call instead of passing the value given
+    * to the constructor. The expanded field itself keeps that value, and a null source goes back to
+    * using it. Attach the source before handing this object to a list or grid.
+    *
+    * @return this object, so the call can follow the constructor directly
+    */
+   public ComposeContentLambda readExpandedFrom(BooleanSupplier source) {
+      this.expandedSource = source;
+      return this;
+   }
+
+   private boolean currentExpanded() {
+      BooleanSupplier source = this.expandedSource;
+      return source == null ? this.expanded : source.getAsBoolean();
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object flags) {
       switch (this.kind) {
@@ -66,7 +89,7 @@
             // The flags arrive boxed and are unboxed to an int; a null third argument throws a
             // NullPointerException.
             int intValue = (Integer) flags;
-            return ActionMenuBottomSheetKt.layoutItemGrid(items, colors, this.expanded, first, second, lazyScope, composer, intValue);
+            return ActionMenuBottomSheetKt.layoutItemGrid(items, colors, currentExpanded(), first, second, lazyScope, composer, intValue);
          }
          default: {
             SwipeDismissState items = (SwipeDismissState) this.items;
@@ -78,7 +101,7 @@
             int intValue = (Integer) flags;
             // expanded is passed first here but third to layoutItemGrid, matching each target's
             // parameter order.
-            return AnnotationsListComposableKt.swipeDeleteBackground(this.expanded, items, colors, first, second, itemScope, composer, intValue);
+            return AnnotationsListComposableKt.swipeDeleteBackground(currentExpanded(), items, colors, first, second, itemScope, composer, intValue);
          }
       }
    }
